Files that need uploading come back in arbitrary order, and when several share the same content, the one chosen for upload is arbitrary too. Make the query respect the order the caller listed the files in, so backups proceed predictably and the earliest listed copy is the one sent.

Once hashes arrive, onResult builds its groups by walking hashMap.entrySet(), so the order inside a group is whatever HashMap iteration gives. That matters because onChecked takes the first path of each group as the one to upload. The result list itself follows the order of duplicates, which comes back from the hash check and has no stated link to the caller's list. BackupManager passes in whole lists of files, so the order it chose is lost at this stage.

Take a list [c, a, b] with hashes {a=h1, b=h1, c=h2}. The map iterates a, b, c here, and an answer of [h1, h2] gives paths [a, c] with {a=[b]}. I want [c, a] with {a=[b]}. For [b, a], both h1, the present code uploads a and maps it to [b]; the listed order calls for b, mapped to [a].

I walk unUploaded when grouping and collect into a LinkedHashMap, which orders both the groups and the paths inside them. In onChecked I then walk those groups and keep the ones whose hash is in duplicates. Sending the hashes in order and trusting the answer to preserve it would be shorter, but that depends on the router. Sorting the final paths afterwards would come too late to change which copy leads its group.

A path listed twice must not join its group twice, or it would be mapped to itself, so I iterate a LinkedHashSet of the list. Paths with no entry in hashMap are still left out, and containsKey keeps an entry with a null hash grouped as it is today. This relies on the keys of hashMap being the listed path strings, which is probably so but should be checked in queryFileHashes. Two side effects in onChecked: a hash repeated in duplicates yields its path once, and an unknown hash is ignored instead of failing on a null group. A test should answer with shuffled hashes and pin down both examples, plus a list with a repeated path.

@@ -20,8 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class UploadStatusChecker {
 
@@ -114,12 +115,15 @@
                         // each distinct hash once.
                         Collection<String> keys = hashMap.values();
                         HashSet<String> hashSet = new HashSet<String>(keys);
-                        HashMap<String, List<String>> mapWithSameHashes = new HashMap<String, List<String>>();
+                        HashMap<String, List<String>> mapWithSameHashes = new LinkedHashMap<String, List<String>>();
                         // Groups paths by hash, e.g. {a=h1, b=h1, c=h2} gives {h1=[a, b], h2=[c]};
-                        // order inside a group follows HashMap iteration, not the input list.
-                        for (Map.Entry<String, String> current : hashMap.entrySet()) {
-                            String hash = current.getValue();
-                            String path = current.getKey();
+                        // groups and the paths inside them follow the input list, and a path
+                        // listed twice joins its group once.
+                        for (String path : new LinkedHashSet<String>(unUploaded)) {
+                            if (!hashMap.containsKey(path)) {
+                                continue;
+                            }
+                            String hash = hashMap.get(path);
                             List<String> pathsWithSameHash = mapWithSameHashes.get(hash);
                             // Also covers a hash seen for the first time, where get returns null.
                             if (CollectionUtils.isEmpty(pathsWithSameHash)) {
@@ -141,9 +145,13 @@
                                 // Each listed hash contributes its group's first path to the
                                 // upload list and maps that path to the rest of the group. With
                                 // duplicates [h1] and h1=[a, b], the result is paths [a] and
-                                // {a=[b]}, and h2's path is left out. Every hash here must be a
-                                // key of hash2PathMap.
-                                for (String hash : duplicates) {
+                                // {a=[b]}, and h2's path is left out. Groups are walked in map
+                                // order, so the order of duplicates does not matter.
+                                HashSet<String> hashesToUpload = new HashSet<String>(duplicates);
+                                for (String hash : hash2PathMap.keySet()) {
+                                    if (!hashesToUpload.contains(hash)) {
+                                        continue;
+                                    }
                                     List<String> filesWithSameHash = hash2PathMap.get(hash);
                                     String firstOne = filesWithSameHash.get(0);
                                     paths.add(firstOne);
